The category list on the contextual tag settings screen does not reliably show the stored selection. When the screen is built, the date row is never checked, even when date is part of the saved selection. Each time the screen resumes, rows are only ever checked, never unchecked. A row can therefore stay ticked after its type has been dropped from the stored selection. The next tap rebuilds the selection from those stale ticks and silently turns that type back on. On creation and on every resume, each row should be checked exactly when its type is in the stored selection.

The screen keeps the chosen tag types as a bitmask with one hex digit per list row: weather 0x1000, location 0x100, person 0x10 and date 0x1. Two things have to agree about that mask. The first is the restore path, where onCreate and onResume turn the stored mask into ListView check states. The second is the rebuild path, where onItemClick reads the list's checked positions from getCheckedItemPositions and sums a digit for each checked row. The rebuild path never looks at the old mask. Whatever the list believes is checked becomes the new stored selection, so the restore path has to be exact.

Today it is not, in two ways. In onCreate the four tests are written out by hand. The last one, which tests the date bit, calls setItemChecked(3, false) when the bit is set. So the date row is never checked at creation, whatever is stored. At the moment onResume happens to rescue this, because it has its own copy of the four tests and checks row 3 when the bit is set. The creation code is still wrong on its own, and the only thing hiding the mistake is the order of the lifecycle calls.

The second problem is in onResume, and its own comment admits it: checks are only added, never cleared. onResume re-reads mCheckedItem from preferences, updates the switch and the preview, then sets rows to true for each bit that is set. A row whose bit has gone to zero keeps whatever check it had. The preview follows the new mask and the list does not, so the two disagree on screen.

That disagreement then gets written back. Suppose all four rows are checked from a stored 0x1111. While the screen is paused the stored mask becomes 0x0110, for example because another instance of this settings screen changed it. Other code in the program only reads the mask through getContextualTagStatus, and a test does the same. On resume, mCheckedItem is 0x0110 and the preview shows only location and person, but rows 0 and 3 stay checked. Now the user taps person to turn it off. The list's checked positions are rows 0, 1 and 3, so onItemClick computes 0x1000 + 0x100 + 0x1 = 0x1101 and commits it. Weather and date come back although the user turned neither on.

With the fix, onResume sets row 0 to false, row 1 to true, row 2 to true and row 3 to false for 0x0110. After the same tap on person, the checked positions are just row 1. The mask becomes 0x0100, which is what the user sees and means.

The cure is to set every row from the mask, to true or to false, in one place that both onCreate and onResume call. I will add a small private method that walks the rows up to the smaller of the list's count and the number of known bits. For each row it calls setItemChecked with whether that row's bit is set. This fixes the date row at creation and the never-cleared rows at resume together. It also removes the duplicated set of four tests, which is where the first mistake crept in.

A narrower repair suggests itself: change false to true in onCreate, and add else branches in onResume that uncheck. That would fix both symptoms, but it would leave three separate copies of the row-to-bit mapping in the class: two restore copies and the if/else chain in onItemClick. One of those copies has already drifted. I prefer to state the mapping once, as a static table of bits in row order, and a parallel table of the per-type preference keys (checkstatusweather, checkstatuslocation, checkstatusperson, checkstatusdate). The restore helper and onItemClick then both read the same table, and the restore and rebuild paths cannot disagree about which row owns which digit.

In onItemClick I will keep the behaviour the same. The four per-type flags are still cleared first, one synchronous commit each, in the same order, now by looping over the key table. The checked positions are still walked from last to first. Each checked row adds its digit from the table and sets its own key to true, each with its own commit as before. One thing differs only in theory. Today any position outside 1 to 3 falls into the weather branch. With the table, positions beyond it have no entry and are skipped. The list holds exactly four rows, so no current input reaches that case, and the comment that describes the fall-through has to be rewritten so it stays true.

The order of the rows built in onCreate is weather, location, person, date, and the table must keep that order. I will say so next to the table, just as the comment near the list construction already says the row order must match the bit mapping.

The helper calls mListView.getCount(). In onCreate it runs after setAdapter, which is where the ListView takes its item count from the adapter, so the count is already four by then. In onResume the list has long been set up. Setting a row to false when it is already unchecked does nothing, so calling the helper in both places is harmless. setItemChecked only has an effect when the list is in a choice mode. The existing code already depends on that, so the helper assumes nothing new about it.

Some things stay as they are. The stored format is the same integer under ContextualTagList with the same digit layout, the default of 0x1111 and the enable flag with its cache. onResume still updates the switch, the alpha and the preview before touching the checks. The test that builds the activity and expects getContextualTagStatus to return 0x1101 only reads the stored value, so restoring checks does not change its result. The static accessors used by other classes keep their signatures.

Whether the visible row checkboxes follow setItemChecked depends on the adapter, which probably binds the checkbox to the list's checked state or uses a checkable row. onItemClick flips the checkbox by hand, so the two may be kept separately. This change does not alter that relationship. It only makes sure that the list's checked positions, which are the source the mask is rebuilt from, match storage.

A test should pin down both paths. It should store 0x1111, build the activity and assert that row 3 reports checked after onCreate alone, before resume. It should then store 0x0110 while the activity is paused, resume it and assert that rows 0 and 3 report unchecked and rows 1 and 2 checked. Finally it should perform a click on row 2 and assert that the stored mask is 0x0100, with checkstatuslocation true and the other three keys false.

@@ -76,6 +76,17 @@
     public static final String CONTEXTUAL_TAG_ENABLE = "ContextualTagEnable";
     public static final String CONTEXTUAL_TAG_LIST = "ContextualTagList";
 
+    /**
+     * Mask digit for each list row, in row order: weather, location, person, date. Restoring the
+     * row checks and rebuilding the mask after a click both read this table, so the two always
+     * agree on which row owns which bit. The order must match the rows built in onCreate.
+     */
+    private static final int[] ROW_BITS = { 0x1000, 0x100, 0x10, 0x1 };
+
+    /** Per-type preference flag for each list row, in the same order as ROW_BITS. */
+    private static final String[] ROW_CHECK_KEYS = { "checkstatusweather", "checkstatuslocation",
+            "checkstatusperson", "checkstatusdate" };
+
     private AccessibilityManager mAccessibilityManager;
 
     /**
@@ -151,22 +162,8 @@
 		mListView.setAdapter(mContextualListAdapter);
 		mListView.setItemsCanFocus(false);
 		
-        // Restores row checks from the stored mask, testing one hex digit per row.
-        if ((mCheckedItem & 0x1000) == 0x1000) {
-            mListView.setItemChecked(0, true);
-        }
-
-        if ((mCheckedItem & 0x100) == 0x100) {
-            mListView.setItemChecked(1, true);
-        }
-
-        if ((mCheckedItem & 0x10) == 0x10) {
-            mListView.setItemChecked(2, true);
-        }
-
-        if ((mCheckedItem & 0x1) == 0x1) {
-            mListView.setItemChecked(3, false);
-        }
+        // Restores every row's check from the stored mask, one hex digit per row.
+        applyCheckedRows(mCheckedItem);
 
         mListView.setOnItemClickListener(this);
         mListView.setOnTouchListener((View.OnTouchListener) this);
@@ -277,20 +274,9 @@
                 updateListViewHeight();
             }
             
-            // Checks are only added here, never cleared, so a row that is already checked stays
-            // checked even if its bit is now zero.
-            if ((mCheckedItem & 0x1000) == 0x1000) {
-                mListView.setItemChecked(0, true);
-            }
-            if ((mCheckedItem & 0x100) == 0x100) {
-                mListView.setItemChecked(1, true);
-            }
-            if ((mCheckedItem & 0x10) == 0x10) {
-                mListView.setItemChecked(2, true);
-            }
-            if ((mCheckedItem & 0x1) == 0x1) {
-                mListView.setItemChecked(3, true);
-            }
+            // Every row is set from the re-read mask, so a row whose bit is now zero is unchecked
+            // and a later click cannot rebuild the mask from a stale check.
+            applyCheckedRows(mCheckedItem);
         }
     }
 
@@ -407,10 +393,9 @@
                 CheckBox itemCheckBox = (CheckBox) view.findViewById(R.id.contextual_checkbox);
                 // All four per-type flags are cleared first, and only the checked rows are set
                 // again below. Each write has its own synchronous commit.
-                sp.edit().putBoolean("checkstatusweather", false).commit();
-                sp.edit().putBoolean("checkstatuslocation", false).commit();
-                sp.edit().putBoolean("checkstatusperson", false).commit();
-                sp.edit().putBoolean("checkstatusdate", false).commit();
+                for (String key : ROW_CHECK_KEYS) {
+                    sp.edit().putBoolean(key, false).commit();
+                }
 
                 if (itemCheckBox != null) {
 
@@ -432,31 +417,15 @@
                 }
 
                 if (sb.size() != 0) {
-                    // Walks every row from last to first and adds each checked row's digit. For
-                    // example, rows 0 and 2 checked give 0x1000 + 0x10 = 0x1010, with
-                    // checkstatusweather and checkstatusperson true. Any position other than 1 to
-                    // 3 falls into the weather branch.
-                    for (int viewindex = mListView.getCount() - 1; viewindex >= 0; viewindex--) {
+                    // Walks every row from last to first and adds each checked row's digit from
+                    // ROW_BITS, setting the matching per-type flag. For example, rows 0 and 2
+                    // checked give 0x1000 + 0x10 = 0x1010, with checkstatusweather and
+                    // checkstatusperson true. Positions past the table have no bit and are skipped.
+                    int rows = Math.min(mListView.getCount(), ROW_BITS.length);
+                    for (int viewindex = rows - 1; viewindex >= 0; viewindex--) {
                         if (sb.get(viewindex)) {
-
-                            if (viewindex == 3) {
-
-                                checkedItem += 0x1;
-                                sp.edit().putBoolean("checkstatusdate", true).commit();
-
-                            } else if (viewindex == 2) {
-
-                                checkedItem += 0x10;
-                                sp.edit().putBoolean("checkstatusperson", true).commit();
-
-                            } else if (viewindex == 1) {
-                                checkedItem += 0x100;
-                                sp.edit().putBoolean("checkstatuslocation", true).commit();
-
-                            } else {
-                                checkedItem += 0x1000;
-                                sp.edit().putBoolean("checkstatusweather", true).commit();
-                            }
+                            checkedItem += ROW_BITS[viewindex];
+                            sp.edit().putBoolean(ROW_CHECK_KEYS[viewindex], true).commit();
                         }
                     }
                 }
@@ -557,6 +526,18 @@
             mWeatherTextView.setVisibility(View.VISIBLE);
         } else {
             mWeatherTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every list row's check from the mask: rows whose bit is set are checked and rows whose
+     * bit is clear are unchecked. onItemClick rebuilds the mask from the list's checked positions,
+     * so those positions must match the stored selection exactly.
+     */
+    private void applyCheckedRows(int checkedItem) {
+        int rows = Math.min(mListView.getCount(), ROW_BITS.length);
+        for (int row = 0; row < rows; row++) {
+            mListView.setItemChecked(row, (checkedItem & ROW_BITS[row]) == ROW_BITS[row]);
         }
     }
 
